The trip wizard test only half checks two of its steps. After the dates step it confirms the saved start date but only that some end date exists. After the details step it only confirms that a title field appeared, not that it holds what was typed. Nothing covers a user who opens the date picker a second time and changes their mind before pressing Next. I want the saved end date and title compared against what was entered, and a case showing that re-picked dates replace the first range on the draft.

The first test walks the wizard and, after each Next, waits on the draft row the server keeps. For the dates step it waits until `draft.has("start_date") && draft.has("end_date")`. It then compares only `start_date` with `day(10)`. The end date the user picked as offset 14 is never compared. A wizard that saved the start date twice, or sent an off-by-one end date, would still pass. The details step has the same kind of gap. The test types "Lisbon to Paris by car" into `title_et` and then only waits for `draft.has("title")`. The final plan's title is checked later, but that is the plan row, not the draft row. The draft's own title could be stale or empty and nothing would notice.

The first fix is simply to assert the values. After the start date check I add `assertEquals(day(14), draft.get("end_date").getAsString())`. After the title wait I add an equality check against the typed title. The comment above `pickDates` currently says that only `start_date` must match `day(10)`. That comment becomes incomplete, so it has to name both dates and both offsets.

The missing case is a re-pick. The origin step already has a test for choosing a second place before Next, but the dates step has none. Opening the picker again and choosing a different range is an ordinary user action. If the fragment or view model kept the first range, or merged one end of each range, the draft would carry dates the user no longer wants. So I add a third test. It drives the wizard to the dates step in the same way the other tests do: sign in, start home, select the start-trip tab, wait for `draft_id` in "gaffl_pref", pick road, then pick "Lisb" and "Par". Next, it clicks `start_date_tv` and picks offsets 10 and 14. It clicks `start_date_tv` again, picks 20 and 22, and only then presses Next.

I considered reusing the first test and inserting a second pick there. That would tangle two concerns, and it would make the first test's final assertions on the plan depend on the re-pick behaviour. A separate test keeps each failure easy to read. This mirrors how the origin re-pick got its own test rather than being folded into the main walk.

Timing needs some care. The dates are written to the draft only when Next is pressed, so there is no earlier save of the 10–14 range to race with. Still, I wait on the specific later value rather than mere presence: `draft.has("start_date") && draft.has("end_date") && day(22).equals(draft.get("end_date").getAsString())`. Waiting only for presence could pass on an intermediate state if the wizard ever saves on pick. Once the wait passes, I compare `start_date` with `day(20)`. Calling `day(22).equals(...)` keeps the check correct, since `day` is already compared with `getAsString()` elsewhere.

The draft is read from `server.store.table("drafts").get(0)` after Next, which is the same way the origin re-pick test reads it. That test also relies on the server updating the row in place and on this being the only draft row once `draft_id` is set. The new test leaves the type, origin and destination saves unchecked, because the first test already covers those.

Take the re-pick case with the first range at offsets 10 and 14 and the second at 20 and 22. A correct wizard stores `start_date` as `day(20)` and `end_date` as `day(22)`, and the new test passes. If the wizard kept the first range, the wait for `end_date` equal to `day(22)` would never succeed and the test would fail. If it mixed the ranges as `day(10)` and `day(22)`, the wait would succeed but the `day(20)` assertion would fail. In the first test, an end date saved as `day(13)` passes today but fails under the new `day(14)` assertion. A draft title left empty also passes today, but fails against "Lisbon to Paris by car".

The header comment lists what each test checks, so it gains a sentence describing the third test. No existing check is loosened or removed, and no helper outside the file needs to change. Every call the new test makes already appears in this file in the same form.

@@ -3,7 +3,8 @@
  * server's draft row: type and origin, destination, dates, then title. Finishing on the meetup
  * step must create a pending plan for the signed-in user, close the draft and open that plan's
  * details. A second test picks a new origin after a first one and checks the draft's
- * origin_place_id is left empty rather than keeping the first place's id.
+ * origin_place_id is left empty rather than keeping the first place's id. A third test picks the
+ * dates twice before Next and checks the draft holds only the second range.
  */
 package com.soltelin.gaffl.trip;
 
@@ -58,12 +59,13 @@
 
     Fragment dates = step(home, "trip_dates");
     view(dates, R.id.start_date_tv).performClick();
-    // The dates are picked as offsets 10 and 14, and the saved start_date must match what day(10)
-    // gives for the same offset.
+    // The dates are picked as offsets 10 and 14, and the saved start_date and end_date must match
+    // what day(10) and day(14) give for the same offsets.
     pickDates(dates.getParentFragmentManager(), 10, 14);
     view(dates, R.id.next_btn).performClick();
     waitFor(() -> draft.has("start_date") && draft.has("end_date"));
     assertEquals(day(10), draft.get("start_date").getAsString());
+    assertEquals(day(14), draft.get("end_date").getAsString());
 
     Fragment details = step(home, "trip_details");
     ((TextView) view(details, R.id.title_et)).setText("Lisbon to Paris by car");
@@ -72,6 +74,7 @@
     waitFor(() -> "Regenerate".contentEquals(((TextView) view(details, R.id.ai_gen_text)).getText()));
     view(details, R.id.next_btn).performClick();
     waitFor(() -> draft.has("title"));
+    assertEquals("Lisbon to Paris by car", draft.get("title").getAsString());
 
     Fragment meetup = step(home, "trip_meetup");
     pickPlace(view(meetup, R.id.meetup_point_et), "Paris");
@@ -129,4 +132,36 @@
     // field.
     assertEquals("", draft.get("origin_place_id").getAsString());
   }
+
+  /** Dates picked a second time before Next: the draft keeps only the later range. */
+  @Test
+  public void datesPickedAgainReplaceTheFirstRange() {
+    signIn("Me Traveller", "me@example.com");
+    HomeActivity home = startHome();
+    ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_start_trip);
+    Fragment type = stepOf(home, PlanTypeFragment.class);
+    waitFor(() -> home.getSharedPreferences("gaffl_pref", Context.MODE_PRIVATE).getInt("draft_id", 0) != 0);
+    view(type, R.id.road_btn).performClick();
+    view(type, R.id.next_btn).performClick();
+
+    Fragment origin = step(home, "trip_origin");
+    pickPlace(view(origin, R.id.current_location_et), "Lisb");
+    view(origin, R.id.next_btn).performClick();
+
+    Fragment destination = step(home, "trip_destination");
+    pickPlace(view(destination, R.id.going_location_et), "Par");
+    view(destination, R.id.next_btn).performClick();
+
+    Fragment dates = step(home, "trip_dates");
+    view(dates, R.id.start_date_tv).performClick();
+    pickDates(dates.getParentFragmentManager(), 10, 14);
+    // The picker is opened again and a later range chosen before Next is pressed.
+    view(dates, R.id.start_date_tv).performClick();
+    pickDates(dates.getParentFragmentManager(), 20, 22);
+    view(dates, R.id.next_btn).performClick();
+
+    JsonObject draft = server.store.table("drafts").get(0);
+    waitFor(() -> draft.has("start_date") && draft.has("end_date") && day(22).equals(draft.get("end_date").getAsString()));
+    assertEquals(day(20), draft.get("start_date").getAsString());
+  }
 }
